The pose-list test waits for the Picasso thumbnail in coarse steps of 100 ms of sleep followed by 100 ms of idling. The thumbnail usually arrives long before a step ends, so each run loses most of that step before the main looper delivers the image. The wait should notice the image within a few milliseconds of it being ready and still give up after about 5 s of real time.

The thumbnail wait is the slowest part of this test. It is the only place where the test blocks on real threads instead of Robolectric's clock. The loop checks `thumbnail.getDrawable()` and, while it is still null, calls `Thread.sleep(100)` and then `WorkoutHost.idle(Duration.ofMillis(100))`, for at most 50 rounds. Picasso decodes on its own threads but hands the bitmap back by posting to the main looper. That post only runs during the idle call, and the idle call only comes after the full 100 ms sleep. Suppose the image is ready 15 ms after the loop starts. It still sits in the queue until the sleep ends, and the first time the test can see it is roughly 100 ms in. A run can pay close to a full step more than it needs.

I want the same budget in finer steps. Shrinking the constants in place would make it 500 rounds of 10 ms, and the bound on real time would become a count that nobody can check by eye. Instead I move the wait into a small private helper, `awaitDrawable`, that takes the `ImageView` and a `Duration`. It computes a deadline from `System.nanoTime()` and polls while the drawable is null and the deadline has not passed. Each round sleeps 10 ms and then idles the looper by 10 ms. The call site becomes one line with `Duration.ofSeconds(5)`, which matches the "about 5 s" the comment already promises. The helper does one idle before its first check, so a result that is already posted is delivered without any sleep at all.

Keeping sleep and idle equal at 10 ms each keeps the looper's clock moving at about the same rate as real time. Under the old lines 50 rounds advanced it by 5 s. The new lines advance it by about the same amount before the deadline hits. Anything Picasso schedules on the main looper with a delay therefore still fires within the window, as it did before. The `assertNotNull(thumbnail.getDrawable())` after the wait stays exactly as it is, so a missing thumbnail still fails the test. I rewrite the comment above the call so it describes the polling by deadline instead of "up to 50 times".

One edge case is timing. The old bound counted rounds, so idle overhead could stretch it a little past 5 s. The new bound is 5 s of real time, measured with `System.nanoTime()` and therefore monotonic. That leaves the same nominal allowance and cuts the wasted wait on the normal path. A drawable that is already set when the wait begins still ends the wait immediately, as before. The only cost in that case is one 10 ms idle of the looper, which the rest of the test does not depend on.

For example, take an image that is ready 15 ms in. Under the present lines it becomes visible after about 100 ms of sleep plus one idle. Under the new lines it becomes visible after two 10 ms rounds, about 20 ms. If the image never comes, both versions give up after about 5 s and the assertion reports the null drawable.

@@ -58,12 +58,9 @@
         // Only sixteen poses exist, so the seventeenth button is gone, not merely invisible.
         assertEquals(View.GONE, activity.findViewById(R.id.button17).getVisibility());
         ImageView thumbnail = activity.findViewById(R.id.imageView16);
-        // Picasso loads on its own threads, so the loop sleeps real time and idles up to 50 times,
-        // about 5 s, until the drawable arrives.
-        for (int wait = 0; wait < 50 && thumbnail.getDrawable() == null; wait++) {
-            Thread.sleep(100);
-            WorkoutHost.idle(Duration.ofMillis(100));
-        }
+        // Picasso loads on its own threads, so the wait polls in short steps of real time and
+        // looper time until the drawable arrives or about 5 s of real time have passed.
+        awaitDrawable(thumbnail, Duration.ofSeconds(5));
         assertNotNull(thumbnail.getDrawable());
 
         activity.findViewById(R.id.button12).performClick();
@@ -76,4 +73,19 @@
         assertEquals(List.of(112, 113, 114, 115, 116), WorkoutHost.walk(workout));
         assertEquals("Level 1 - 20 min", ((TextView) workout.findViewById(R.id.workoutChosenDisplay)).getText().toString());
     }
+
+    /**
+     * Waits until the view has a drawable or the timeout has passed in real time. Picasso posts its
+     * result to the main looper, so each round idles the looper as long as it sleeps; short rounds
+     * let a finished load show up within a few milliseconds instead of a whole long step.
+     */
+    private static void awaitDrawable(ImageView view, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        // A result that is already posted is delivered before the first sleep.
+        WorkoutHost.idle(Duration.ofMillis(10));
+        while (view.getDrawable() == null && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            WorkoutHost.idle(Duration.ofMillis(10));
+        }
+    }
 }
